The angle converter works out the percent-slope row with the same nine-line pair of `if` blocks, copied into six conversion methods. These are the degree, radian, minute, second, grad and angular-mil methods. Each copy repeats the rule: tan of the angle times 100 up to and including 90 degrees, and 0 above that.

Any change to that rule, such as the 90-degree boundary or how steep angles are shown, has to be made six times and kept in step by hand. The rule should live in one place. Every converted value must stay exactly as it is today.

Every conversion method except the percent one follows the same shape. It copies `ValueFromEditText` into its own field and derives `Degree` from it. Then it runs `if(Degree > 90) { Percent = 0; }` followed by `if(Degree <= 90) { Percent = Math.tan(Math.toRadians(Degree)) * 100; }`. After that it fills the remaining fields from `Degree`. The percent block is character-for-character identical in `setRadians`, `setMinute`, `setSecond`, `setGrad` and `setAngularMil`. `setDegree` has the same block with explanatory comments, spread over more lines and at a different indentation. So the cap-at-90 rule exists six times, and only one copy explains why exactly 90 still takes the tan branch.

The two conditions are also written as separate `if` statements rather than `if`/`else`. A reader has to check that `> 90` and `<= 90` really cover every case. For any number that is not NaN they do, so the second test adds nothing but noise.

I want a single private method that takes an angle in degrees and returns the percent slope under the existing rule. It returns 0 when the angle is above 90 and otherwise returns `Math.tan(Math.toRadians(degrees)) * 100`. Each of the six methods then sets `Percent` from that method with one line, in the same position where the block used to sit. The ordering of the other assignments does not change, so every field gets the same value from the same expression as before. The comments from `setDegree` move into the new method. They explain why 90 degrees yields a huge finite number rather than infinity, and that 45 gives about 100. They describe the rule itself, not any one unit.

The code suggests a bigger option: one method that derives all six non-input fields from `Degree`. Each conversion method would just compute `Degree` and call it. I am not taking that route here. It would recompute the input field too. For grads that means `Grad * 0.9 * 1.1111111111111` instead of the typed value, which can move the last displayed digit unless the field is reassigned afterwards. `setRadians` would similarly get `toRadians(toDegrees(x))` instead of `x`. `setPercent` is also different in kind: its input is the percent itself, found via `atan2`, and it never applies the cap. Folding it in would mean either capping a value the user typed or special-casing it. Pulling out only the percent rule is the part that is both duplicated and unambiguous, and it keeps the change provably value-preserving.

`setPercent` is therefore left alone. It still sets `Percent` to the typed value and derives `Degree` from `atan2(Percent, 100)`. It does not call the new method, because that would overwrite the user's input with a recomputed slope.

Some example values under both versions:

- 45 entered as degrees: `Degree` is 45, which is not above 90, so `Percent` is `tan(toRadians(45)) * 100`, about 100. With the helper, `percentSlope(45)` evaluates the identical expression and returns the same double.
- 120 entered as grads: `Degree = 120 * 0.9 = 108`, which is above 90, so the old block stores 0. The helper returns 0 as well.
- 100 grads: gives exactly 90 degrees. Both versions take the tan branch and produce the same very large finite number.
- 5400 minutes: gives exactly 90 degrees, the boundary the comment in `setMinute` mentions, which stays accurate.

The one theoretical difference is NaN. With two separate `if`s, a NaN `Degree` would fail both tests and leave `Percent` at whatever it held before. The helper returns `tan(NaN) * 100`, which is NaN. That case cannot arise. Both callers only reach `setResults` when `ValueFromEditText > 0.0`, which NaN fails. The six conversions of a positive finite value produce a positive finite or positive infinite `Degree`. Infinity is above 90 and gets 0 in both versions. A huge radian value overflowing `toDegrees` lands there too.

The `Percent` field's doc comment says the set* methods fill it only for angles up to 90 degrees and store 0 above that. That stays true. The comment in `setRadians` about 1 radian giving about 155.74 percent also stays correct, since 57.2958 degrees is below the cap and takes the tan path.

I put the helper directly above `setDegree`, so it reads as part of the angle calculations section. It takes its argument as a parameter rather than reading the `Degree` field. That keeps it a pure function of the angle, and each caller passes its freshly computed `Degree` explicitly. It also makes clear that the method does not depend on which unit was typed.

`setResults` has its own duplication: it calls `outputResults` after every unit check, and the callers call it once more afterwards. That is a separate cleanup with its own question about redraw behaviour, and I leave it for another change. Nothing outside the class can reach these private methods. The main menu only launches the activity by class and the menu test only lists the class, so no caller is affected.

A test should pin the rule at its edges and at the points the comments name. It should check that 45 degrees gives a slope within rounding of 100. At exactly 90 degrees the result should be finite and very large, not infinity and not 0. Just above 90, for example 90.0001, and at 108 degrees it should be 0. The test should also feed each unit through the converter and compare the percent row before and after: 1 radian, 2700 minutes, 162000 seconds, 50 grads and 800 mils should all show the same six-decimal string as today. Since the methods are private, this is probably easiest as an instrumented test that types into the input field and reads the list rows.

@@ -507,6 +507,22 @@
     Grad=0.0;
     AngularMil =0.0;
 }
+    /**
+     * Percent slope for an angle in degrees: tan(angle) * 100 up to and including 90 degrees, and
+     * 0 above that. Exactly 90 degrees still takes the tan branch. toRadians(90) is not exactly
+     * pi/2, so tan returns a very large finite number instead of infinity. An input of 45 gives
+     * about 100.
+     */
+    private double percentSlope(double degrees)
+    {
+        if(degrees > 90)
+        {
+            // Above 90 degrees there is no upward slope to show, so the percent row reads 0.
+            return 0;
+        }
+        return Math.tan(Math.toRadians(degrees)) * 100;
+    }
+
 //Calculations - angle
   private void setDegree()
   {
@@ -514,20 +530,7 @@
       Degree = ValueFromEditText;
 
       //Value 1
-
-      if(Degree > 90)
-      {
-          // Above 90 degrees there is no upward slope to show, so the percent row reads 0.
-          Percent = 0;
-      }
-      if(Degree <= 90)
-      {
-          // Exactly 90 degrees still takes this branch. toRadians(90) is not exactly pi/2, so tan
-          // returns a very large finite number instead of infinity. An input of 45 gives about
-          // 100.
-          Percent = Math.tan(Math.toRadians(Degree)) * 100;
-
-      }
+      Percent = percentSlope(Degree);
       Radians = Math.toRadians(Degree);
       // For 45 degrees this gives 2700 minutes and 162000 seconds.
       Minute = Degree * 60;
@@ -571,15 +574,7 @@
 
         // For example, 1 radian is about 57.2958 degrees, which gives a slope of about 155.74
         // percent.
-        if(Degree > 90)
-        {
-            Percent = 0;
-        }
-        if(Degree <= 90)
-        {
-            Percent = Math.tan(Math.toRadians(Degree)) * 100;
-
-        }
+        Percent = percentSlope(Degree);
         Minute = Degree * 60;
         Second = Degree * 3600;
         Grad = Degree * 1.1111111111111;
@@ -598,15 +593,7 @@
         Degree = Minute/60;
 
         // 5400 minutes is exactly 90 degrees, the largest input that still gets a slope value.
-        if(Degree > 90)
-        {
-            Percent = 0;
-        }
-        if(Degree <= 90)
-        {
-            Percent = Math.tan(Math.toRadians(Degree)) * 100;
-
-        }
+        Percent = percentSlope(Degree);
         Radians = Math.toRadians(Degree);
         Second = Degree * 3600;
         Grad = Degree * 1.1111111111111;
@@ -623,15 +610,7 @@
         // There are 3600 seconds per degree, so 324000 seconds gives 90 degrees.
         Degree = Second/3600;
 
-        if(Degree > 90)
-        {
-            Percent = 0;
-        }
-        if(Degree <= 90)
-        {
-            Percent = Math.tan(Math.toRadians(Degree)) * 100;
-
-        }
+        Percent = percentSlope(Degree);
         Radians = Math.toRadians(Degree);
         Minute = Degree * 60;
         Grad = Degree * 1.1111111111111;
@@ -650,15 +629,7 @@
 
 
 
-        if(Degree > 90)
-        {
-            Percent = 0;
-        }
-        if(Degree <= 90)
-        {
-            Percent = Math.tan(Math.toRadians(Degree)) * 100;
-
-        }
+        Percent = percentSlope(Degree);
         Radians = Math.toRadians(Degree);
         Minute = Degree * 60;
         Second = Degree * 3600;
@@ -676,15 +647,7 @@
         // 0.05625 is 360/6400 degrees per mil, so 1600 mil gives 90 degrees.
         Degree = AngularMil * 0.05625;
 
-        if(Degree > 90)
-        {
-            Percent = 0;
-        }
-        if(Degree <= 90)
-        {
-            Percent = Math.tan(Math.toRadians(Degree)) * 100;
-
-        }
+        Percent = percentSlope(Degree);
         Radians = Math.toRadians(Degree);
         Minute = Degree * 60;
         Second = Degree * 3600;
